The scan history screen lets you do only one thing with an entry: tap it and have the page open in the app. When testing a page, I often need the scanned address somewhere else, for example in a browser, a chat or a bug report, and today I have to retype it from the list.

Pressing and holding an entry should offer two choices, copying the address or sending it to another app, and show which address they apply to. Copying should give a brief confirmation. A normal tap must keep opening the page as it does now.

The list on this screen is a plain ListView whose adapter is an ArrayAdapter built straight on the history list, with an item click listener attached right after setAdapter. The class comment describes a tap as the only action: it opens the entry in ZWeexActivity. Nothing in onCreate sets up a long press, so holding a finger on a row offers nothing. The address is on screen as text, but simple_list_item_1 is an ordinary row layout, so there is no text selection to fall back on either.

That gap matters because this is a debugging aid. Both the scanner screen and the log viewer manager start it, so people arrive here in the middle of testing something. What they hold at that point is an address, and an address is useful in more places than the in-app page view. Copying it and handing it to another app cover those needs, and both are possible with what the platform already provides.

I consider three ways to expose the actions. Icons on every row would need a custom row layout and adapter, which is a lot of machinery for an occasional action. An options menu belongs to the whole screen and has no notion of which entry is meant. A context menu on the list fits best: a long press is the platform's usual gesture for acting on one row, ListView already supplies the row position with it, and registerForContextMenu is a single call next to the existing list setup.

The position in AdapterContextMenuInfo can index history directly. The adapter is constructed over that same list, and the onCreate lines I touch attach no header view that would shift positions. If history holds c, b, a and I hold the second row, the position is 1 and history.get(1) is b. Today that gesture yields no menu. With the new code a menu opens titled b with the entries 复制链接 and 分享链接. Choosing the first puts the text b on the clipboard and shows 已复制; choosing the second opens the system chooser for the text b.

The less obvious question is when to read the entry. The common pattern is to build the menu first and look the position up again in onContextItemSelected. But the class comment says onResume reloads the same list in place, so an index kept while the menu is open could in principle point to a different address by the time a choice is made. I therefore read the string once, when the menu is created, keep it in a final local and let each item's click listener use that value. If b sits at index 1 at creation and a reload moves it to index 2, the listener still acts on b, which is also what the title promises.

Using a listener per item has a second benefit: no item ids to define and no extra dispatch method to keep in step with them. Each listener returns true, so the choice counts as handled. The existing onOptionsItemSelected stays apart from all this, because context menu items consumed by their own listener do not go any further.

One edge case needs handling. A context menu can also be requested for the list as a whole, for instance by a secondary click with a mouse in the empty area below the rows, and then there may be no row information at all. A blind cast followed by a field access would crash on null. An instanceof test covers this, because null is never an instance of anything; the method returns without adding items, and a menu without items is not displayed.

For sharing I use a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent would throw when no app on the device accepts text, while the chooser reports that case itself. For copying, ClipData.newPlainText with the clipboard service is enough, and since clipboard writes are otherwise silent, a short Toast tells the user it worked.

Taps should be unaffected. Registering for a context menu makes the list long-clickable and sets its context menu listener; it does not replace the item click listener that is set just below. Neither action writes to history or to anything stored, so the entries and their order stay as they are. The class comment does have to change, since it would otherwise describe a tap as all there is.

A test should load at least three distinct entries, long press the middle one, and check that the menu title and the clipboard text both equal that entry, not its neighbour. A second case should choose the share item and check the intent inside the chooser for its action, type and text. A third should open the menu, reorder history, then choose copy and still expect the original address. Last, a plain tap should still start ZWeexActivity.

@@ -1,21 +1,26 @@
 /*
  * Shows the scan history stored under the "history" key of the "weex_demo" preferences as a list,
- * newest first, and opens a tapped entry in ZWeexActivity. onCreate binds an adapter to the
- * history field, and onResume reloads that same list in place so the adapter sees the change.
+ * newest first, opens a tapped entry in ZWeexActivity, and offers to copy or share a long-pressed
+ * one. onCreate binds an adapter to the history field, and onResume reloads that same list in
+ * place so the adapter sees the change.
  */
 package com.youzan.weex.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.youzan.zcpconfig.ZWeexSharedPreferencesManager;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
@@ -44,6 +49,8 @@
 		// rather than replace it.
 		adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, history);
 		list.setAdapter(adapter);
+		// A long press on an entry opens the menu built in onCreateContextMenu.
+		registerForContextMenu(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@AutoTrackInstrumented
@@ -69,6 +76,47 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without row information the menu was requested for the list as a whole, not for an entry.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The entry is read now rather than on selection, so reloading history while the menu is
+		// open cannot change which address is used.
+		final String url = history.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(url);
+		menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyUrl(url);
+				return true;
+			}
+		});
+		menu.add("分享链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareUrl(url);
+				return true;
+			}
+		});
+	}
+
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser also covers the case that no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
 	List<String> history = new ArrayList<>();
 	ArrayAdapter adapter;
 
